When a user taps a dealer's phone number on the car style screen but has not granted the phone-call permission, the row only shows a hint dialog and the call is a dead end. The number should open in the system dialer, already filled in, so the user can place the call with one more tap. The hint should appear only when the device has no dialer at all.

Today the phone tap first checks `callPermitted` and re-reads it with `ContextCompat.checkSelfPermission` if it is still false. With the permission it fires `Intent.ACTION_CALL` with a `tel:` URI built from `vendor.getVci_SaleTel()`. Without it, it calls `showHintDialog(context.getString(R.string.hint_tel_err))`, and that dialog has a single button that only dismisses it. That path is common. The constructor only requests CALL_PHONE when `shouldShowRequestPermissionRationale` returns false, so a user who declined once is never asked again from here. For that user the dealer's number is readable on screen but cannot be acted on.

Android already allows a call without any permission: `Intent.ACTION_DIAL` opens the dialer with the number typed in and leaves the last tap to the user. So the plan is to keep the ACTION_CALL branch as it is, and send the no-permission branch to the dialer instead of the dialog. I considered adding a second button to the hint dialog that launches the dialer. That would need a new button label the resources probably do not define, and it adds a tap while still leading the user away from the call. I also considered asking for the permission again at tap time. But the constructor deliberately skips the request once a rationale is due, and the result goes to the activity, not the adapter. Going straight to the dialer is the least surprising choice.

I am putting the dialer launch in a small private helper next to `showHintDialog`, so the click listener stays readable. The helper builds the ACTION_DIAL intent with the same `Uri.parse("tel:" + ...)` form the ACTION_CALL branch uses, so both paths treat the number the same way. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and `startActivity` would then throw. So the helper checks `intent.resolveActivity(context.getPackageManager())` first and falls back to the existing `hint_tel_err` dialog when nothing resolves. That keeps `showHintDialog` in use with the same message as before, which is probably a generic phone error. The inline comment in the listener says a hint dialog appears instead of a call, and it has to be rewritten to describe the dialer and the fallback.

Examples: a vendor with tel "0571-88886666", permission denied. Today the user gets the hint dialog and nothing else. After the change the dialer opens showing tel:0571-88886666. If permission is granted, ACTION_CALL still dials at once, exactly as now. On a device where nothing handles ACTION_DIAL and the permission is missing, the user still sees the same hint dialog as today. A blank number still does nothing, because the outer `isBlankString` guard is unchanged, and the `car_style_detail_dealer_tel_click` event still fires before either branch.

A test should check three things. With CALL_PHONE denied, a tap starts an intent with action ACTION_DIAL and data "tel:" plus the number. With it granted, the action is still ACTION_CALL. With it denied and no dialer resolving, no activity starts and the hint dialog is shown.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in, which needs no CALL_PHONE permission, so
+     * the user only has to confirm the call. Falls back to the hint dialog when no app on the
+     * device handles ACTION_DIAL.
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            showHintDialog(context.getString(R.string.hint_tel_err));
+        }
+    }
+
+    /**
      * Replaces the list and notifies the ListView so the rows are rebuilt. Passing null empties
      * the list.
      */
@@ -245,10 +259,11 @@
                     if (!callPermitted) {
                         callPermitted = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
                     }
-                    // Without the permission a hint dialog appears instead of a call. With it,
-                    // ACTION_CALL dials the vendor's number directly through a tel: URI.
+                    // Without the permission the dialer opens with the number filled in, and the
+                    // hint dialog appears only if no dialer exists. With it, ACTION_CALL dials the
+                    // vendor's number directly through a tel: URI.
                     if (!callPermitted) {
-                        showHintDialog(context.getString(R.string.hint_tel_err));
+                        openDialer(vendor.getVci_SaleTel());
                     } else {
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + vendor.getVci_SaleTel()));
                         context.startActivity(intent);
